Scrolling the video list does more work than it needs to. When a playing video leaves the screen, its release refreshes every row of the list in the middle of the scroll, although only one row was playing. Each scroll step also works out which rows are visible even if nothing is playing or the player belongs to something else. Make the scroll path cheap: an off-screen release should refresh only the row that was playing, and steps with nothing to release should cost almost nothing. Release rules, full-screen handling and show/hide events must stay as they are.

The expensive moment is the end of pauseOffscreenVideo. Once the playing row is outside the visible range and the player is not in full screen, the method releases the video and calls notifyDataSetChanged. That invalidates every row, so all visible rows are bound again while the user is still dragging or flinging. It happens each time a playing video is scrolled past, which is the normal way to move through a video list, so the stall lands where it is most noticeable.

A smaller cost is paid on every step. The method fetches the layout manager and asks for the first and last visible positions before it looks at the play position, then returns if that position is negative. The tag is compared later still. For most scrolling nothing is playing, so both lookups are thrown away. They are not heavy individually, but onScrolled runs continuously during a fling and the answer is already known from one integer.

For the refresh I use notifyItemChanged with the play position. The method already compares that position directly with the layout manager's visible positions, so it is in the same numbering that the RecyclerView's adapter uses and needs no offset. It is also held in a local variable read before releaseAllVideos, so it does not matter if releasing the player resets its own position. Dropping the refresh altogether would be cheaper, but a holder that has just left the screen may still be kept with its old player state, and it should be bound again before it comes back.

Take rows 3 to 7 visible and play position 9 under the list adapter's tag, not in full screen. Today the video is released and the whole list is invalidated, so the five visible rows are rebound though none of them was playing. Afterwards the video is released just the same and only row 9 is marked as changed. With play position 5 neither form releases anything. With play position -1 the present code makes both visibility lookups and then returns; the new order returns before touching the layout manager.

The tag check moves ahead of the lookups as an early return. The condition for releasing is still the same conjunction: non-negative position, matching tag, outside the range, not full screen. I keep the comparison written as tag.equals so its behaviour does not shift either. The cast to LinearLayoutManager now runs only when a list video is active, so its comment travels with it.

setListeners currently registers two scroll listeners, one only to call pauseOffscreenVideo and another for the index animation events. I fold the call into the second listener, at the top of its onScrolled, so every step goes through one callback. The release check then comes before the hide event, which matches the registration order but reverses the call order today, since RecyclerView calls the last registered listener first. SearchResultFragment calls super.setListeners(), so it gets the combined listener without any change of its own. I do not skip steps where dx and dy are both zero, because RecyclerView can report such a step after a layout that changes the visible range, and the release check should still run then.

The main thing to verify is the adapter's binding. Refreshing everything would also have reset any other row left in an odd state, for example one played earlier and then abandoned for another. Releasing the player probably returns the active row to its idle look, and starting a second video probably does the same for the first, but I want to confirm that in VideoListAdapter. The changed row is off screen, so no change animation should be visible.

A test should pin the observer calls: with rows 3 to 7 visible and position 9 playing, exactly one item-changed notification for row 9 and no full data-set change. It should also check that positions 3 and 7, the inclusive edges, release nothing, that a foreign tag or a negative position never queries the layout manager, and that full screen leaves the player alone. One more case should scroll with dy 12 and expect a single hideAudio event.

@@ -55,26 +55,30 @@
 
     // Releases the playing list video once it scrolls out of view, unless it is in full screen
     private void pauseOffscreenVideo(RecyclerView view) {
+        // Runs on every scroll step, so the cheap player checks come before any layout lookup.
+        int position = GSYVideoManager.instance().getPlayPosition();
+        // A negative play position means nothing is playing, so there is nothing to release.
+        if (position < 0) {
+            return;
+        }
+        String tag = GSYVideoManager.instance().getPlayTag();
+        // Only videos started under the list adapter's tag count.
+        if (!tag.equals(VideoListAdapter.TAG)) {
+            return;
+        }
         // The cast requires the list to use a LinearLayoutManager.
         LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
         int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-        int position = GSYVideoManager.instance().getPlayPosition();
-        // A negative play position means nothing is playing, so there is nothing to release.
-        if (position < 0) {
-            return;
-        }
-        String tag = GSYVideoManager.instance().getPlayTag();
-        // Only videos started under the list adapter's tag count. With rows 3 to 7 visible, play
-        // position 9 is released and position 5 is kept.
-        if (tag.equals(VideoListAdapter.TAG)
-                && (position < firstVisibleItemPosition || position > lastVisibleItemPosition)) {
+        // With rows 3 to 7 visible, play position 9 is released and position 5 is kept.
+        if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
             if (GSYVideoManager.isFullState(getActivity())) {
                 return;
             }
             GSYVideoManager.releaseAllVideos();
-            // Rebinds every row once the player has been released.
-            getAdapter().notifyDataSetChanged();
+            // Rebinds only the row that was playing. It is off screen, so the visible rows are
+            // left alone while the list is still moving.
+            getAdapter().notifyItemChanged(position);
         }
     }
 
@@ -178,16 +182,8 @@
 
     @Override
     public void setListeners() {
-        // Runs on every scroll step to release a video that has left the visible range.
-        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                pauseOffscreenVideo(recyclerView);
-            }
-        });
-
         getAdapter().setOnItemChildClickListener((adapter, view, pos) -> VideoListFragment.this.onItemChildClick(adapter, view, pos));
+        // One listener serves both the video release and the index animation events.
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -205,6 +201,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Releases a video that has left the visible range.
+                pauseOffscreenVideo(recyclerView);
                 // A step with dy above 10 posts the hide event once. For example, dy 12 hides, and
                 // later steps do nothing until idle resets the flag.
                 if (dy > 10 && animationShown) {
